The toolbar checks in the knot screen tests pass three bare booleans after the page number, as in assertToolbar(knot, 3, true, true, false). A reader cannot tell which button each flag stands for without a comment that explains the order. When a check fails, the message shows only "expected:<false> but was:<true>" and does not say which button was wrong.

Each call should instead name the buttons that ought to be enabled, using the same ids the buttons already have. A failure should report which buttons were enabled and which were expected. The checks must stay exactly as strict as they are now.

The toolbar test relies on one helper, assertToolbar, to check the pager page and the enabled state of the three toolbar buttons. It takes the activity, the expected page, and three booleans in the fixed order reset, back, forward. Then it makes four plain assertEquals calls, one for the page and one for each button's isEnabled against its flag. Every call site reads like assertToolbar(knot, 0, false, false, true) or assertToolbar(knot, 2, true, true, true). The test needs a comment to decode that: "The arguments are the page, then whether reset, back and forward are enabled."

This is the usual trouble with positional boolean parameters. A call does not explain itself. Swapping two flags gives a call that still compiles and still looks reasonable. The meaning lives in a comment, not in the code. There is also a second weakness, in what a failure reports. The three button checks are assertEquals(Object, Object) on autoboxed booleans with no message. Suppose the forward button stays enabled on the last page. The report says "expected:<false> but was:<true>", and the only way to learn which button that was is to count assertion lines in the stack trace.

I want each call to name the buttons that should be enabled, using their real resource ids: R.id.reset, R.id.back and R.id.forword. The ids are already in the file, and the click helper already takes them, so the reader sees the same names in the clicks and in the checks. The helper keeps its first two parameters and takes the enabled buttons as an int varargs list. A call for the first page becomes assertToolbar(knot, 0, R.id.forword). A call for the last page becomes assertToolbar(knot, 3, R.id.reset, R.id.back). A middle page becomes assertToolbar(knot, 2, R.id.reset, R.id.back, R.id.forword).

Inside the helper, the page check stays as it is. For the buttons, I build two sets of resource entry names. The expected set comes from the ids passed in. The actual set comes from walking a fixed array of the three toolbar ids and keeping those whose view reports isEnabled. The helper then compares the two sets with one assertEquals. I take the names from knot.getResources().getResourceEntryName, so a failure prints words rather than generated integer ids. I use TreeSet so both sets print in the same alphabetical order, whatever order the caller listed the ids in.

Here is an example at page 3 when everything works. The old call passes (3, true, true, false) and checks reset true, back true and forward false, one at a time. The new call passes (3, R.id.reset, R.id.back). The expected set is [back, reset]. The walk over the three buttons finds reset and back enabled and forword disabled, so the actual set is also [back, reset], and the assertion passes.

Now suppose forward were wrongly enabled on that page. The old helper would stop at its fourth assertEquals with "expected:<false> but was:<true>". The new helper fails with "expected:<[back, reset]> but was:<[back, forword, reset]>", which names the extra button directly. If back were wrongly disabled, the old report would be the same anonymous boolean mismatch. The new one would show reset alone in the actual set.

I want to be sure the check is no weaker than before. The fixed array holds exactly the three buttons the old helper read, so every button whose state was checked before is still checked. A button missing from the varargs list must be disabled, or it appears in the actual set and the sets differ. A listed button must be enabled, or it is missing from the actual set. That is the same three-way condition as before, folded into one comparison. Listing an id that is not a toolbar button cannot pass by accident. It would go into the expected set and could never appear in the actual set, so the test fails, which is what a typo there should do. Listing the same id twice collapses in the set and changes nothing, which is harmless.

An empty varargs list means no button is enabled. The old form expressed that as three falses, and the new form can still express it, although no current call needs it.

I did look at other ways to fix this. One is to keep the booleans but add a message to each assertEquals naming the button. That fixes the failure output but leaves calls like (2, true, true, true) just as opaque, so the explaining comment would still be needed. Another is named boolean locals at each call site, such as resetEnabled = true. That makes the test longer without making a wrong order impossible. A third is a small enum or bit flags for the buttons. That invents a second naming scheme beside the resource ids the file already uses for clicks, and the ids are the more honest names because they are what the assertions look up.

The varargs form costs little. It needs a constant array of the three toolbar ids, placed next to the helper, and imports for java.util.Set and java.util.TreeSet. The helper remains private and static, and only this test class calls it, so changing its signature affects nothing else.

All the call sites are in toolbarMovesThePagerAndFollowsIt, and I rewrite each one. The first and second checks at page 0, before and after the back click, become assertToolbar(knot, 0, R.id.forword). The two checks at page 3, after three forward clicks and after the extra forward click, become assertToolbar(knot, 3, R.id.reset, R.id.back). The check after going back to page 2 lists all three ids. The check after reset returns to the page-0 form. The check after setting the pager directly to page 1 lists all three ids.

The comment at the top of that sequence currently explains the boolean order. That explanation becomes false, so I rewrite it to say the calls list the buttons expected to be enabled. It keeps the point that at page 0 only forward is enabled and that back there leaves the pager on page 0. The later comments talk about pages and button behaviour, not argument order, so they stay true as written.

The looper idling in click, the page and label helpers, the glossary toolbar visibility check, and the other tests do not touch assertToolbar, and I leave them alone. The test still pins down the same behaviour. At page 0 only forward is enabled. Back at page 0 stays put. Three forward clicks reach the last page, where forward disables and a fourth click does nothing. Back from the last page enables all three buttons. Reset returns to page 0. Changing the pager directly still updates the toolbar.

@@ -28,6 +28,9 @@
 
 import com.mireria.knotsandroid.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +58,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	private static void assertToolbar(Activity knot, int page, boolean reset, boolean back, boolean forward) {
+	private static final int[] TOOLBAR = {R.id.reset, R.id.back, R.id.forword};
+	
+	private static void assertToolbar(Activity knot, int page, int... enabled) {
 		assertEquals(page, pager(knot).getCurrentItem());
-		assertEquals(reset, knot.findViewById(R.id.reset).isEnabled());
-		assertEquals(back, knot.findViewById(R.id.back).isEnabled());
-		assertEquals(forward, knot.findViewById(R.id.forword).isEnabled());
+		Set<String> expected = new TreeSet<>();
+		for(int button : enabled) {
+			expected.add(knot.getResources().getResourceEntryName(button));
+		}
+		Set<String> actual = new TreeSet<>();
+		for(int button : TOOLBAR) {
+			if(knot.findViewById(button).isEnabled()) {
+				actual.add(knot.getResources().getResourceEntryName(button));
+			}
+		}
+		assertEquals(expected, actual);
 	}
 	
 	private static void assertSlidBack(Activity activity) {
@@ -97,27 +110,27 @@
 	@Test
 	public void toolbarMovesThePagerAndFollowsIt() {
 		Activity knot = Flow.knot(0, 0, 0).get();
-		// The arguments are the page, then whether reset, back and forward are enabled: at page 0
-		// only forward is, and back there leaves the pager on page 0.
-		assertToolbar(knot, 0, false, false, true);
+		// Each check gives the page, then the buttons expected to be enabled: at page 0 only
+		// forward is, and back there leaves the pager on page 0.
+		assertToolbar(knot, 0, R.id.forword);
 		click(knot, R.id.back);
-		assertToolbar(knot, 0, false, false, true);
+		assertToolbar(knot, 0, R.id.forword);
 		for(int i = 0; i < 3; ++i) {
 			click(knot, R.id.forword);
 		}
 		// Three forward clicks go from page 0 to page 3, the last; a fourth does nothing, and back
 		// from there reaches page 2 with all three buttons enabled.
-		assertToolbar(knot, 3, true, true, false);
+		assertToolbar(knot, 3, R.id.reset, R.id.back);
 		click(knot, R.id.forword);
-		assertToolbar(knot, 3, true, true, false);
+		assertToolbar(knot, 3, R.id.reset, R.id.back);
 		click(knot, R.id.back);
-		assertToolbar(knot, 2, true, true, true);
+		assertToolbar(knot, 2, R.id.reset, R.id.back, R.id.forword);
 		click(knot, R.id.reset);
-		assertToolbar(knot, 0, false, false, true);
+		assertToolbar(knot, 0, R.id.forword);
 		// Setting the pager directly, not through a button, checks that the toolbar follows page
 		// changes from any source.
 		pager(knot).setCurrentItem(1);
-		assertToolbar(knot, 1, true, true, true);
+		assertToolbar(knot, 1, R.id.reset, R.id.back, R.id.forword);
 		
 		// App 3, category 2 opens a glossary entry, whose screen must hide the toolbar.
 		Activity glossary = Flow.knot(3, 2, 0).get();
